The composite key of a returned-product line can be compared for equality and hashed, but it has no order. A set or map of these keys cannot be sorted, and putting one in a sorted collection fails at run time. Screens and reports that list the lines of a sales return have to sort them by hand. There is also no simple way to pull every line of one return out of a larger set. I want the key to sort by return and then by product, consistently with equality. I also want an easy way to select all lines of a given return from a sorted collection.

The key class holds two primitive ints, devolucaovendaidDevolucaoVenda and produtoidItem. It overrides equals to compare both and hashCode to add them. That covers hash-based collections and the JPA identity, but the class implements only Serializable. A TreeSet or TreeMap of these keys therefore throws a ClassCastException on the first insert, because the key cannot be cast to Comparable. Code that wants the lines of a return in a stable order has to pass a comparator every time, and each caller is free to invent a different one.

The natural order follows from what the key is. The return id is the outer grouping and the product id tells lines within a return apart. So keys should compare by devolucaovendaidDevolucaoVenda first and by produtoidItem only when the return ids match. I make the class implement Comparable of itself and add compareTo with that two-step comparison. A separate Comparator constant would also work. But then the default case, a plain TreeSet, would still fail, and the order would live apart from the type it describes. Since there is only one sensible order for this key, making it the natural one is the better choice.

In compareTo I use Integer.compare rather than subtracting the ids. The ids are plain ints and nothing stops them being negative or very large. Subtraction overflows in those cases. For example, comparing a product id of 5 against Integer.MIN_VALUE by subtraction gives 5 minus -2147483648. That wraps to -2147483643 and would put 5 before the smallest int. Integer.compare has no such problem. This matters directly here, because the range bounds below use the extreme int values on purpose.

compareTo returns 0 exactly when both ids are equal, which is exactly when equals returns true. A sorted set and a hash set therefore agree on what a duplicate is. I say so in the comment inside equals, so nobody later loosens one side without the other. The hashCode that sums the ids does not need to change. Its collisions, such as (3, 5) and (5, 3) both giving 8, are still settled by equals, and ordering does not depend on the hash. A null argument to compareTo throws a NullPointerException when other's fields are read, which is what the Comparable contract expects.

For selecting one return's lines, I add two static factories, lowestFor and highestFor. Each takes a return id and builds a key with Integer.MIN_VALUE or Integer.MAX_VALUE as the product id. With the new ordering, every real line of that return falls between the two bounds, inclusive. Every key of another return falls outside them. So subSet, subMap or headSet/tailSet calls on a NavigableSet or NavigableMap can isolate a return without a linear scan. I also add a small instance method, belongsTo, which answers whether a key is a line of a given return. That covers the filter-style check for code that is iterating rather than ranging. I keep these as plain constructions on the existing two-argument constructor, so they create nothing the class cannot already represent.

The header comment currently says the class works in hash-based collections. It has to grow to say the keys are ordered and that the bounds select a return's lines. Otherwise it would describe only half the contract. The comment on the fields about the no-argument constructor producing (0, 0) stays true. Such a key now also sorts with the lines of return 0, which is just what the ordering says, so I leave that comment alone.

Nothing existing changes shape. The fields, column mappings, constructors, getters, setters, equals, hashCode and toString stay as they are, so the two columns the persistence layer reads and writes are untouched. The web-service controller builds keys with the two-int constructor, and the owning entity builds them the same way and mixes in hashCode. Both keep compiling and get the same values. Adding an interface and new methods does not break anything that passes these keys around today.

Take three keys: (5, 3), (3, 9) and (3, 5). Today, adding them to a TreeSet fails on the first insert with a ClassCastException. With the new order, the set iterates (3, 5), (3, 9), (5, 3). The subSet from lowestFor(3), which is (3, -2147483648), to highestFor(3), which is (3, 2147483647), both inclusive, yields (3, 5) and (3, 9). For return 5 the same bounds yield only (5, 3). belongsTo(3) is true for (3, 9) and false for (5, 3). Comparing (3, 5) with a second (3, 5) gives 0, matching equals.

A test should pin down several things. It should check the sort order of a mixed set like the one above. It should check that compareTo is 0 exactly when equals is true, including the (3, 5) versus (5, 3) pair that shares a hash. It should exercise ids at Integer.MIN_VALUE and Integer.MAX_VALUE, so that a subtraction-based comparison would fail. And it should check that the lowestFor/highestFor range over a TreeSet returns exactly one return's lines, including when neighbouring returns are present on both sides.

@@ -1,7 +1,10 @@
 /*
  * Composite key value for DevolucaovendaHasProduto, holding the two int foreign-key columns that
  * together identify a line. Equality compares both ints and hashing adds them, so the key can
- * serve as the JPA identity and work in hash-based collections.
+ * serve as the JPA identity and work in hash-based collections. Keys are also ordered by return
+ * id and then by product id, consistently with equals, so they work in sorted collections, and
+ * lowestFor/highestFor give the bounds that select every line of one return from such a
+ * collection.
  */
 package br.com.zalnolio.cronos.pojo;
 
@@ -13,7 +16,7 @@
 import javax.validation.constraints.NotNull;
 
 @Embeddable
-public class DevolucaovendaHasProdutoPK implements Serializable {
+public class DevolucaovendaHasProdutoPK implements Serializable, Comparable<DevolucaovendaHasProdutoPK> {
 
     /**
      * As primitives, both parts start at 0, so the no-argument constructor yields the key (0, 0)
@@ -36,6 +39,31 @@
         this.produtoidItem = produtoidItem;
     }
 
+    /**
+     * Smallest possible key of the given return: every line of that return compares greater than
+     * or equal to it, and every key of a lower return compares less. Together with
+     * {@link #highestFor(int)} it bounds a range of a sorted collection, for example
+     * {@code set.subSet(lowestFor(id), true, highestFor(id), true)}.
+     */
+    public static DevolucaovendaHasProdutoPK lowestFor(int devolucaovendaidDevolucaoVenda) {
+        return new DevolucaovendaHasProdutoPK(devolucaovendaidDevolucaoVenda, Integer.MIN_VALUE);
+    }
+
+    /**
+     * Largest possible key of the given return: every line of that return compares less than or
+     * equal to it, and every key of a higher return compares greater.
+     */
+    public static DevolucaovendaHasProdutoPK highestFor(int devolucaovendaidDevolucaoVenda) {
+        return new DevolucaovendaHasProdutoPK(devolucaovendaidDevolucaoVenda, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Whether this key is a line of the given return.
+     */
+    public boolean belongsTo(int devolucaovendaidDevolucaoVenda) {
+        return this.devolucaovendaidDevolucaoVenda == devolucaovendaidDevolucaoVenda;
+    }
+
     public int getDevolucaovendaidDevolucaoVenda() {
         return devolucaovendaidDevolucaoVenda;
     }
@@ -50,6 +78,20 @@
 
     public void setProdutoidItem(int produtoidItem) {
         this.produtoidItem = produtoidItem;
+    }
+
+    /**
+     * Orders keys by return id and then by product id. Integer.compare keeps the order right for
+     * ids of any sign, where subtracting them could overflow. The result is 0 exactly when equals
+     * is true, so sorted and hash-based collections agree on which keys are duplicates.
+     */
+    @Override
+    public int compareTo(DevolucaovendaHasProdutoPK other) {
+        int byDevolucao = Integer.compare(devolucaovendaidDevolucaoVenda, other.devolucaovendaidDevolucaoVenda);
+        if (byDevolucao != 0) {
+            return byDevolucao;
+        }
+        return Integer.compare(produtoidItem, other.produtoidItem);
     }
 
     @Override
@@ -69,7 +111,8 @@
             return false;
         }
         DevolucaovendaHasProdutoPK other = (DevolucaovendaHasProdutoPK) object;
-        // Both parts must match, and with primitives there is no null case to handle.
+        // Both parts must match, and with primitives there is no null case to handle. This is the
+        // same test under which compareTo returns 0; keep the two in step.
         if (this.devolucaovendaidDevolucaoVenda != other.devolucaovendaidDevolucaoVenda) {
             return false;
         }
